The main-screen tests check tabs only in pieces. Each step looks at one or two tabs or fragments. A screen that leaves two fragments showing, or keeps a stale tab selected, would still pass. Nothing checks that the add button leaves the current tab alone, or that going back to home restores it. Nothing checks that start-other-activity intents keep the message tab. An action the screen does not handle is never tried either. The tests should check, at every step, that exactly one of home, explore and message is selected with only its fragment visible.

Today the tab checks in the main-screen tests each look at a slice of the state. At the start, `mainTabs` only asserts that `R.id.home` is selected. After the explore click it asserts explore is selected, `fragment_explore` is `View.VISIBLE` and `fragment_home` is `View.GONE`. After the message click it checks that `fragment_message` is visible and that explore is no longer selected. In `intentActions`, the conversation-list start asserts message selected, `fragment_message` visible and `fragment_home` gone. The notification-list start asserts only that message is selected.

The weakness is that no single step pins the whole state. Take the message click in `mainTabs` and suppose the tab switch forgets to hide the fragment it switches away from. `fragment_explore` would stay at `View.VISIBLE`, which is 0. The present lines still pass, because they only look at `fragment_message` and at explore's selected flag. The same holds if home somehow kept its selected flag after a switch: at most one other flag is ever checked. For the notification-list route, even a screen that selects the message button but leaves home's fragment on top passes, since no fragment is looked at.

I want one check that says the screen shows exactly one tab. The three tabs that own a fragment are home, explore and message. The ids the test already uses pair them as `R.id.home` with `R.id.fragment_home`, `R.id.explore` with `R.id.fragment_explore`, and `R.id.message` with `R.id.fragment_message`. `add` starts an activity instead of showing a fragment. `message_layout` and `user` only take part in the margin check. So I leave those out of the pairing. A small table of the three pairs and a private static helper that walks it fit the file's style, next to the existing `main(Intent)` helper. For the chosen tab, the helper asserts selected and `View.VISIBLE`. For the other two, it asserts not selected and `View.GONE`.

Writing the full set of assertions out at each step is the other way the code suggests. That means six lines per step, repeated eleven times, which would drown what each step is about. It would also make it easy to drift and check five of the six again. A helper keeps every step one line long and every step equally strict.

The failure messages matter, because the helper runs many assertions on one line. I label each assertion with the tab's resource entry name from `getResources().getResourceEntryName`, for example "explore fragment" or "home selected". In the regression above, the new lines then fail with "explore fragment expected:<8> but was:<0>". That is `View.GONE` against `View.VISIBLE`, and it names the fragment at fault. The present lines pass in that case. The helper also guards against being called with an id outside the table, such as `R.id.add`. Without that guard, such a call would silently demand that every tab be deselected.

The existing checks all survive inside the stronger one. Home selected at start becomes home selected with the other two fragments gone. The explore-step assertions are a subset of `assertTab(main, R.id.explore)`. "Selecting message deselects the explore tab" is kept as a comment and widened to hiding its fragment too. Nothing is loosened. The assertion that add starts `VideoMainActivity` stays exactly as it is.

With the helper in place, the steps that are missing are cheap to add. The comment on the add click says add does not switch tabs, but nothing checks it. I assert `R.id.explore` is still the shown tab right after the add click. Clicking `R.id.message` a second time should leave the message tab shown, which catches a toggle-style bug that hides the current fragment. Clicking `R.id.home` afterwards should bring the home fragment back and hide message. Until now the test never returns to a tab it left, so a fragment that cannot be shown again after being hidden would slip through.

I deliberately do not assert that the message click starts nothing. The screen may well route an anonymous user elsewhere from that tab, and the test does not know that. I only rely on what the add check already proves. Because `getNextStartedActivity` after the add click returns `VideoMainActivity`, the activity had started nothing before that point, and setup with a null intent starts nothing either.

In `intentActions`, the three assertions after the conversation-list start become `assertTab(main, R.id.message)`, which adds the explore fragment and the explore and home flags. After the three start-other-activity intents, I also assert the message tab is still the shown one. Those intents are meant to start an activity or nothing, not to move the screen to another tab. The notification-list route gets the full check instead of the selected flag alone. Its comment already says it opens the screen on the message tab, and now that means the message fragment too.

The one case not covered at all is an action the screen does not handle. Its header says MainActivity handles some intent actions, so one it does not know should behave like a plain start. I add a test that builds the screen with an unknown action string, `"action.not.handled"`. The example input is that intent. Today nothing runs it. Under the new test, the screen must open on home with explore and message hidden and start nothing. Then, after a click on explore, the same action delivered through `controller.newIntent` must leave explore shown and still start nothing. This guards the dispatch in `onNewIntent`, which probably switches on the action. A fall-through branch that jumped to message or home, or tried to start an empty target, would fail here.

The like-me test and the loading routes do not depend on tab state, so I leave them alone. The class comment at the top describes what the file covers. I extend its sentence on tab layout and switching to mention that exactly one tab and its fragment show at a time and that an action MainActivity does not handle leaves it on its current tab. Otherwise that comment would understate what is checked.

There are edge cases in the helper itself. Fragments never shown yet, such as explore and message right after startup, are probably hidden with the fragment manager. That sets their root views to `View.GONE`, as the existing checks on `fragment_home` after a switch already show. If a tab's fragment were instead never added, `findViewById` would return null and the helper would throw. That is a louder failure than before, but still a failure of the screen's setup, not of the test.

Callers elsewhere only use `signIn`, which I do not touch, so its signature and behaviour stay the same. The helper and table are private to this class. `assertFalse` stays in use in the loading-route test, so no import changes are needed. `View` is already imported for the visibility constants, and `ActivityController` and `Robolectric` are already used the same way in `intentActions`.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start routes and main screen against the stub server. It covers where
  * LoadingActivity sends signed-in, nameless and named users, and that a failed anonymous sign-in
- * does not block a later one. It also covers the bottom tab layout and switching, the like-me
+ * does not block a later one. It also covers the bottom tab layout and switching, checking at each
+ * step that exactly one of home, explore and message is selected with only its fragment visible,
+ * that an action MainActivity does not handle leaves it on its current tab, the like-me
  * dialog on the third open, and the intent actions MainActivity handles. Started activities are
  * read from the shadow's recorded intents and are not run, unless a test builds the next one
  * itself.
@@ -70,6 +72,31 @@
     private static MainActivity main(Intent intent) {
         // setup runs create, start and resume, so the returned activity has its views in place.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The tabs that show a fragment, each paired with the fragment it shows. */
+    private static final int[][] TABS = {
+            {R.id.home, R.id.fragment_home},
+            {R.id.explore, R.id.fragment_explore},
+            {R.id.message, R.id.fragment_message},
+    };
+
+    /**
+     * Checks that exactly one tab is shown: the given tab is selected and its fragment visible,
+     * while every other tab is deselected and its fragment gone.
+     */
+    private static void assertTab(MainActivity main, int tab) {
+        boolean known = false;
+        for (int[] pair : TABS) {
+            boolean chosen = pair[0] == tab;
+            known |= chosen;
+            // The entry name, such as "explore", tells which tab a failed assertion is about.
+            String name = main.getResources().getResourceEntryName(pair[0]);
+            assertEquals(name + " selected", chosen, main.findViewById(pair[0]).isSelected());
+            assertEquals(name + " fragment", chosen ? View.VISIBLE : View.GONE,
+                    main.findViewById(pair[1]).getVisibility());
+        }
+        assertTrue("not a tab with a fragment", known);
     }
 
     @Test
@@ -170,23 +197,45 @@
         for (int id : new int[]{R.id.home, R.id.explore, R.id.add, R.id.message_layout, R.id.user}) {
             assertEquals(margin, ((LinearLayout.LayoutParams) main.findViewById(id).getLayoutParams()).leftMargin);
         }
-        assertTrue(main.findViewById(R.id.home).isSelected());
+        assertTab(main, R.id.home);
 
         main.findViewById(R.id.explore).performClick();
-        assertTrue(main.findViewById(R.id.explore).isSelected());
         // Switching tabs shows the chosen fragment and hides the one shown before.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_explore).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fragment_home).getVisibility());
+        assertTab(main, R.id.explore);
 
         main.findViewById(R.id.add).performClick();
         // add does not switch tabs; it starts VideoMainActivity.
         assertEquals(VideoMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTab(main, R.id.explore);
 
         main.findViewById(R.id.message).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_message).getVisibility());
-        // Selecting message deselects the explore tab.
-        assertFalse(main.findViewById(R.id.explore).isSelected());
-
+        // Selecting message deselects the explore tab and hides its fragment.
+        assertTab(main, R.id.message);
+
+        // Clicking the tab already shown keeps it as it is.
+        main.findViewById(R.id.message).performClick();
+        assertTab(main, R.id.message);
+
+        // Going back to home shows the home fragment again and hides the message one.
+        main.findViewById(R.id.home).performClick();
+        assertTab(main, R.id.home);
+    }
+
+    @Test
+    public void anActionMainDoesNotHandleKeepsTheCurrentTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent("action.not.handled")).setup();
+        MainActivity main = controller.get();
+        // An action that is not one of the screen's own opens it on home, as a plain start does,
+        // and starts nothing.
+        assertTab(main, R.id.home);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same action sent to a running screen leaves the tab chosen before it.
+        main.findViewById(R.id.explore).performClick();
+        controller.newIntent(new Intent("action.not.handled"));
+        assertTab(main, R.id.explore);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -221,9 +270,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent("action.show.conversation.list")).setup();
         MainActivity main = controller.get();
-        assertTrue(main.findViewById(R.id.message).isSelected());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_message).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fragment_home).getVisibility());
+        assertTab(main, R.id.message);
 
         Intent other = new Intent("action.start.other.activity");
         // The target carries a URI read-grant flag, so the test can check whether the flag
@@ -243,9 +290,12 @@
         controller.newIntent(new Intent("action.start.other.activity"));
         // Neither of the last two intents started an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        // The notification-list action also opens the main screen on the message tab.
+        // None of the start-other-activity intents moves the screen off the message tab.
+        assertTab(main, R.id.message);
+
+        // The notification-list action also opens the main screen on the message tab, with only
+        // the message fragment showing.
         MainActivity notified = main(new Intent("action.show.message.notification.list"));
-        assertTrue(notified.findViewById(R.id.message).isSelected());
+        assertTab(notified, R.id.message);
     }
 }
